The peripheral devices handed to a Provision object are fixed when it is constructed. If a device is attached or removed before the provisioning command is executed again, the application has to build a new object and supply its callback handler, parameters, user information and application information once more. Let an application replace the connected devices on an existing object, with null still meaning none, and let it read how many devices the object currently holds. The documentation should say when replacing them is appropriate. Construction and command execution must keep behaving as they do today for existing callers.

The constructor is the only place I find where the device array and its count are set. It stores the array it receives and then derives maxNoOfPeripheralDevices from it: 0 when the array is null, the array's length otherwise. That is correct at construction, but it freezes a piece of information that is the least stable of everything the object carries. Peripherals come and go while the application runs, whereas the application type and version stored by the setter further down do not. Those can nevertheless be set again on a live object, and the devices cannot.

The need is real because one object can be executed more than once. The activity and the camera fragment that provision in this program both hold on to the object and call executeCommand on it, and the activity does so in more than one place. They pass null for the devices, so they are not affected today, but an application that does have peripherals would have to throw the object away and repeat its whole setup just to describe a changed set of devices.

The tempting shortcut is a setter that only assigns the array. That would be wrong, because the count is a separate field. An object built with null has a count of 0, and assigning a two-element array alone would leave it at 0, so whatever consumes the pair would probably see no devices at all. In the other direction, going from three devices to one would leave a count of 3 beside a one-element array. The two values have to move together, so I want one private method that assigns both, used by the constructor and the setter alike.

I could have the constructor call the public setter directly, but Provision is not final, and a subclass overriding that setter would then run before its own fields are initialised. A private helper avoids that and leaves the constructor's signature as it is. I also considered computing the count on demand and dropping the field. The field is probably read by the native implementation, though, so I keep both field names and types exactly as they stand, and the new reader simply returns the stored count.

Timing needs some care. executeCommand is synchronized, so making the setter synchronized on the same object keeps a replacement from landing in the middle of that call, and the count reader takes the same lock so it never observes a half-finished swap. The lock does not cover the period after executeCommand returns, however: the result arrives later through the callback, and native code may still be using the devices until then. I have not confirmed that either way, so the documentation should take the cautious line and ask the application to wait for the callback before replacing the devices for a further execution.

Concrete values make the behaviour easy to check. Constructing with null gives a count of 0 now and will still give 0. Constructing with two devices gives 2, again unchanged. Moving that second object to a single device is impossible under the present code without a new object; with the setter, passing a one-element array makes the count 1, and passing null afterwards returns it to 0 and clears the array reference.

I keep the array by reference, as the constructor does now. Copying would be defensible, but it would change what happens to callers who alter elements after handing the array over, and nothing in this need calls for that. An empty array also stays as it is: the reference is kept and the count is 0. Null elements inside an array are counted as before, since only the length matters here.

A test should pin down the count after construction with null, with an empty array and with several devices, and then after replacing a longer list with a shorter one, a shorter one with a longer one, and any list with null. None of that reaches the native call, although loading ICPClient in a plain unit test may require the native library, which still has to be checked. On the execution side only the documentation changes, so existing callers get the same result codes and callbacks.

@@ -21,6 +21,10 @@
 	private String Eui64, productID, productRegistraionId;
 	private String appID, appType, appVersion;
 	private Params configurationParameters;
+	/**
+	 * Connected peripheral devices, may be null. Assign it only through storePeripheralDevices,
+	 * which keeps maxNoOfPeripheralDevices in step with it.
+	 */
 	private PeripheralDevice[] peripheralDevices;
 	private int maxNoOfPeripheralDevices;	
 	private Context androidContext;
@@ -42,12 +46,7 @@
 	public Provision(CallbackHandler cbh, Params configParams, PeripheralDevice[] peripheralDevices, Context context){
 		this.callbackHandler = cbh;
 		this.configurationParameters = configParams;
-		this.peripheralDevices = peripheralDevices;
-		// A null device array counts as zero devices.
-		if (this.peripheralDevices == null)
-			this.maxNoOfPeripheralDevices = 0;
-		else
-			this.maxNoOfPeripheralDevices = this.peripheralDevices.length;
+		storePeripheralDevices(peripheralDevices);
 			
 		androidContext = context;
 	}
@@ -74,6 +73,37 @@
 		this.appID = appID;
 		this.appType = appType;
 		this.appVersion = appVersion;
+	}
+	
+	/**
+	 * Replace the connected peripheral devices, for example when a device was attached or
+	 * removed since this object was created. The new devices are meant for the next execute
+	 * provision command; do not call this while a result is still awaited.
+	 * @param peripheralDevices the connected peripheral devices, may be null
+	 */
+	public synchronized void setPeripheralDevices(PeripheralDevice[] peripheralDevices){
+		storePeripheralDevices(peripheralDevices);
+	}
+	
+	/**
+	 * Return the number of connected peripheral devices.
+	 * @return number of peripheral devices currently held, 0 if there are none.
+	 */
+	public synchronized int getNoOfPeripheralDevices() {
+		return maxNoOfPeripheralDevices;
+	}
+	
+	/**
+	 * Store the peripheral devices together with their number.
+	 * @param peripheralDevices the connected peripheral devices, may be null
+	 */
+	private void storePeripheralDevices(PeripheralDevice[] peripheralDevices){
+		this.peripheralDevices = peripheralDevices;
+		// A null device array counts as zero devices.
+		if (peripheralDevices == null)
+			this.maxNoOfPeripheralDevices = 0;
+		else
+			this.maxNoOfPeripheralDevices = peripheralDevices.length;
 	}
 	
 	/**
@@ -111,7 +141,8 @@
 	/**
 	 * Execute command for provisioning service
 	 * @return command execution result code. The call application needs to
-	 * wait until the callback function is called with the result.
+	 * wait until the callback function is called with the result, also before it replaces
+	 * the peripheral devices for a further execution.
 	 */
 	@Override
 	public synchronized int executeCommand() {
